The search tests leave several behaviours of the search screen unchecked. After a search, nothing confirms that mLastQuery holds the query. An empty query is checked for sending nothing, but not for storing nothing. No test searches again after the list is cleared. No test repeats the same query to see whether the results double. The storing rule for querySQL is pinned by one seeded case only: a query equal to the only stored row, or longer than every stored row, is never tried. The tests should cover these cases so the history rule and the static result list cannot drift unnoticed.

Today the file has three tests. Two run a real search and wait for SearchFragment.mPlaylistItemsSearch to fill. The third seeds querySQL by hand and then reads it back through history(). The helpers are small: type focuses the floating search view and sets the text, and pressSearch sends a key-up Enter to the same EditText. Every search in the file is the pair "type, then pressSearch". The third test inlines a loop that opens myDB and inserts a ContentValues row per seeded query. Any new test that needs seeding or searching would copy those lines, so I fold them into two helpers first: search, which types and presses, and seed, which stores the given queries in order. I keep type itself, because the suggestion part of the first test types "Roa" without pressing anything.

The empty-query test waits for the cleared list with an inline loop. The loop returns false as soon as it meets a non-null entry in mPlaylistItemsSearch, since a null entry is a loading row the wait allows to stay. I need that same "real videos only" view in the new tests, both to wait for results and to count them without a loading row getting in the way. So I add videos(), which returns the non-null entries of the static list. The cleared-list wait then becomes videos().isEmpty(). That is exactly what the loop checked: the loop returns true only when no entry is non-null, and videos() is empty only then.

Now the gaps. The header says the tests check mLastQuery, but the only check on it is the null after an empty query. No test shows that a successful search sets it. The first test runs "Road" through one failed reply and its retry, so I assert there that mLastQuery is "Road" once the results are in. If the retry path lost or replaced the query, that would show up here.

The empty-query test checks three things: the videos go, mLastQuery is null, and the hit count on /youtube/v3/search is unchanged. It says nothing about querySQL. An empty string that reaches the storing code would leave a blank row. That row would probably then show up as a suggestion with the history icon. After the empty search, history() should still read "[Road]", the one row the first search stored. I add that check and extend the comment that lists what the empty query must do, so the comment stays true.

Clearing also leaves a question the file never asks: does the screen still work afterwards? After an empty query mLastQuery is null and the list holds no video. A new "Road" search must send a fresh request and fill the list again. I add a test that searches, clears, notes the hit count, and searches "Road" again. It then waits for videos to appear and asserts three things: the hit count rose, there are ten videos, and mLastQuery is "Road" again. The ten comes from the first test, which shows that a "Road" search yields ten results on one page. The count check is not redundant with the wait. The list was empty, so any video that appears must come from a new request, and asserting the rise states that outright.

The static list raises a second worry. mPlaylistItemsSearch is a static field that the fragment fills. Pagination probably appends to it. A repeated search of the same query, if handled like a next page, could leave twenty rows, or the same ten twice. So I add a test that searches "Road", waits for results, and then searches "Road" again. There is no state change to wait on, because the list may already hold the final ten, so I use pass(1000), as the first test does after scrolling. Then I assert that videos() still has ten entries. I also hook misfits onto the results adapter before the first search. Any insert or removal notice that disagrees with the adapter's row count during the repeat then shows up as a non-empty list. The first test already asserts "[]" on it in the same way.

The same repeat test checks history. Under the rule the third test spells out, a stored row equal to the query adds nothing. So a second "Road" against the stored "Road" should leave history at "[Road]". This is the one place where a repeat could silently grow the table. If the code stored every search unconditionally, the result would be "[Road, Road]".

The storing rule itself deserves more than one example. The existing test seeds road, roads and roadtrip, searches road, and expects "[road, roads, roadtrip, road, road]". Its comment says one new road row is added per stored row that holds road and is longer, and the equal row adds none. The river step then shows that a query matching no stored row is stored exactly once. Two cases sit between those and are probably where the rule is easiest to get wrong. The first is a table whose only match is the equal row. By the stated rule that gives zero new rows, so seeding "road" and searching "road" should leave "[road]". A plausible slip is to treat "some row matches" as "store at least once", which would give "[road, road]". The second is a query longer than the stored rows. Seeding "road" and "river" and searching "roads" should give "[road, river, roads]". "road" does not hold "roads", because it is shorter, and "river" is unrelated, so nothing matches and the query is stored once. A check that compares in the wrong direction, asking whether the query holds the stored row, would instead see "road" inside "roads" and probably add a "road" row or skip storing.

To be concrete about the second case: under the present lines there is no test, so either outcome passes unnoticed. With the new test, "[road, river, roads]" is the only accepted history. "[road, river, roads, road]" or "[road, river]" would fail with the full table shown in the assertion message, because history() is compared as its toString.

These storing tests read history() right after pressSearch, with no wait. That is what the existing third test does, and it probably means the query is written synchronously when the key is handled. I follow the same pattern rather than inventing a wait. There is nothing observable to wait on for a row that is supposed not to appear.

The rewritten third test keeps its assertions and its order word for word. Only the seeding loop becomes seed("road", "roads", "roadtrip") and the two type/pressSearch pairs become search calls. The comment about the seeded rows still applies. seed opens the database the same way the inline code did, with openOrCreateDatabase("myDB", 0, null), and inserts into querySQL with a "query" column. So the seeded rows are identical, and so is the order history() reads them in, because it has no ORDER BY either before or after.

The imports need nothing new. ContentValues and SQLiteDatabase are already imported, as are ArrayList, List and UnifiedObject. RecyclerView is already used for the results list in the first test. pass, misfits, Host.waitFor and Host.hits are called in the file already with arguments of the same kinds. openSearch is the entry point for every new test, just as for the old ones. Each new test therefore starts from the same launched activity and the same fresh fragment.

No check is loosened anywhere. The first test keeps its ten-result, title, history, page-end and suggestion-icon checks and gains the mLastQuery assertion. The empty-query test keeps its null and hit-count checks and gains the history one. Its wait tests the same condition through videos(). All the rest are new cases.

@@ -57,6 +57,23 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Types the text and presses the keyboard's search key. */
+	private void search(SearchFragment search, String text) {
+		type(search, text);
+		pressSearch(search);
+	}
+
+	/** The videos in the result list, without the null entries that stand for loading rows. */
+	private List<UnifiedObject> videos() {
+		List<UnifiedObject> videos = new ArrayList<>();
+		for (UnifiedObject video : SearchFragment.mPlaylistItemsSearch) {
+			if (video != null) {
+				videos.add(video);
+			}
+		}
+		return videos;
+	}
+
 	private List<String> history() {
 		List<String> rows = new ArrayList<>();
 		// Opens the app's database by its file name, so the rows read are the ones the app wrote.
@@ -69,6 +86,16 @@
 		return rows;
 	}
 
+	/** Stores the queries straight into the table, in order, as if they had been searched before. */
+	private void seed(String... queries) {
+		SQLiteDatabase db = Host.app().openOrCreateDatabase("myDB", 0, null);
+		for (String query : queries) {
+			ContentValues row = new ContentValues();
+			row.put("query", query);
+			db.insert("querySQL", null, row);
+		}
+	}
+
 	@Test
 	public void queryListsMatchingVideosStoresItAndSuggestsIt() {
 		SearchFragment search = openSearch();
@@ -78,9 +105,10 @@
 		List<String> misfits = misfits(results.getAdapter());
 		// The first reply is the busy service's; its retry's results are the ones shown.
 		Host.server.failures.put("/youtube/v3/search", 1);
-		type(search, "Road");
-		pressSearch(search);
+		search(search, "Road");
 		Host.waitFor("the results", () -> SearchFragment.mPlaylistItemsSearch.size() > 0);
+		// The retried search still records its query.
+		assertEquals("Road", SearchFragment.mLastQuery);
 		// Ten results from the retried reply, each with a title that contains road in any letter
 		// case.
 		assertEquals(10, SearchFragment.mPlaylistItemsSearch.size());
@@ -117,26 +145,50 @@
 	@Test
 	public void emptyQueryClearsTheResultsAndSendsNothing() {
 		SearchFragment search = openSearch();
-		type(search, "Road");
-		pressSearch(search);
+		search(search, "Road");
 		Host.waitFor("the results", () -> SearchFragment.mPlaylistItemsSearch.size() > 0);
 		int sent = Host.hits("/youtube/v3/search");
-		// An empty query: every video must go, mLastQuery must return to null, and the search
-		// count must not change.
-		type(search, "");
-		pressSearch(search);
+		// An empty query: every video must go, mLastQuery must return to null, the search count
+		// must not change, and nothing is stored.
+		search(search, "");
 		// No video stays; a loading row may.
-		Host.waitFor("the cleared list", () -> {
-			// A null entry is a loading row, which the wait allows to stay.
-			for (UnifiedObject video : SearchFragment.mPlaylistItemsSearch) {
-				if (video != null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		Host.waitFor("the cleared list", () -> videos().isEmpty());
 		assertEquals(null, SearchFragment.mLastQuery);
 		assertEquals(sent, Host.hits("/youtube/v3/search"));
+		assertEquals("[Road]", history().toString());
+	}
+
+	@Test
+	public void aSearchAfterAnEmptyQueryListsTheVideosAgain() {
+		SearchFragment search = openSearch();
+		search(search, "Road");
+		Host.waitFor("the results", () -> videos().size() > 0);
+		search(search, "");
+		Host.waitFor("the cleared list", () -> videos().isEmpty());
+		int sent = Host.hits("/youtube/v3/search");
+		// The list is empty, so the videos that come back must come from a new request.
+		search(search, "Road");
+		Host.waitFor("the new results", () -> videos().size() > 0);
+		assertTrue(Host.hits("/youtube/v3/search") > sent);
+		assertEquals(10, videos().size());
+		assertEquals("Road", SearchFragment.mLastQuery);
+	}
+
+	@Test
+	public void repeatingAQueryKeepsOneSetOfResultsAndStoresNothingNew() {
+		SearchFragment search = openSearch();
+		RecyclerView results = search.getView().findViewById(R.id.channels_recycler_view_search);
+		List<String> misfits = misfits(results.getAdapter());
+		search(search, "Road");
+		Host.waitFor("the results", () -> videos().size() > 0);
+		search(search, "Road");
+		pass(1000);
+		// The same ten videos, not a second copy appended to the first.
+		assertEquals(10, videos().size());
+		assertEquals("Road", SearchFragment.mLastQuery);
+		// The stored Road equals the query, so no row is added.
+		assertEquals("[Road]", history().toString());
+		assertEquals("[]", misfits.toString());
 	}
 
 	@Test
@@ -144,21 +196,32 @@
 		SearchFragment search = openSearch();
 		// Seeds three earlier queries straight into the table before any search, each equal to
 		// road or containing it.
-		SQLiteDatabase db = Host.app().openOrCreateDatabase("myDB", 0, null);
-		for (String query : new String[]{"road", "roads", "roadtrip"}) {
-			ContentValues row = new ContentValues();
-			row.put("query", query);
-			db.insert("querySQL", null, row);
-		}
-		type(search, "road");
-		pressSearch(search);
+		seed("road", "roads", "roadtrip");
+		search(search, "road");
 		// The three seeded rows plus two new road rows, one for each of roads and roadtrip, which
 		// hold road and are longer; the equal row road adds none.
 		assertEquals("[road, roads, roadtrip, road, road]", history().toString());
 
-		type(search, "river");
-		pressSearch(search);
+		search(search, "river");
 		// river matches no stored row and is stored exactly once.
 		assertEquals("[road, roads, roadtrip, road, road, river]", history().toString());
 	}
+
+	@Test
+	public void aQueryEqualToTheOnlyStoredOneAddsNoRow() {
+		SearchFragment search = openSearch();
+		seed("road");
+		search(search, "road");
+		// The only row holding road is road itself, which is not longer, so nothing is added.
+		assertEquals("[road]", history().toString());
+	}
+
+	@Test
+	public void aQueryLongerThanTheStoredOnesIsStoredOnce() {
+		SearchFragment search = openSearch();
+		seed("road", "river");
+		search(search, "roads");
+		// No stored row holds roads: road is shorter and river differs, so roads is stored once.
+		assertEquals("[road, river, roads]", history().toString());
+	}
 }
